The RingtoneListActivity tests repeat their own setup and bar steps. The first test builds each playable model inline in a loop of setter calls. Both tests click the bar's pause button, idle and check that playback stopped. Visibility checks keep spelling out the full lookup. The tests should read as the scenarios they describe, with every existing check kept, so new cases on this screen stay short.

The first test builds its list by looping over an array of two names. For each name it creates a `RingtoneModel`, sets the category to Top_Hits, and sets a downloaded path made from the name with spaces turned into underscores. It then sets a duration of 5000 and adds the model. That loop is only there to avoid writing the three setter calls twice, but it hides which rows the test expects. Later lines refer to "classic ring" as row 1 and "bright beat" as row 0, and a reader has to map those back to the array order. Both tests also run the same three steps in their bar checks: click `btnPause`, call `idle()`, and assert that `SongService.mp.isPlaying()` is false. On top of that, `activity.findViewById(R.id.x).getVisibility()` is written out five times across the two tests.

I want a small private factory that returns one playable model for a given name. The first test then becomes two plain `ringtones.add(...)` calls in row order. I also want a bar-pause helper that clicks, idles and asserts, and a visibility lookup that takes the activity and an id. I considered folding the model list into `start` itself. I decided against it because the second test deliberately passes an empty list, and `start` already reads well as "open this list". A more general click-and-idle helper was another option, but the stop button is clicked without `idle()` before `getNextStoppedService()` is read. Routing it through such a helper would quietly change the order of events. So only pause gets a helper, because only pause repeats as the same sequence with the same assertion. The previous and stop clicks stay as they are.

Every assertion must survive. The factory still sets the category, the path and the 5000 ms duration. For "classic ring" it still asks `downloadedPath("Top_Hits", "classic_ring.mp3")`, and for "bright beat" it asks for "bright_beat.mp3". These are the same values the loop produced. The pause helper keeps the `assertFalse` on the player in both tests. The first test keeps its follow-up check that `btnPlay` is visible. The visibility lookup returns exactly what `getVisibility()` returned before, so the expectations stay the same: VISIBLE for `llErrorMsg`, GONE for `rvRings`, VISIBLE then GONE for `linearLayoutPlayingSong`, and VISIBLE for `btnPlay`. The comment that explains the underscore file naming moves into the factory, where the name transformation now lives.

Row order is the one subtle point. Today the array order fixes row 0 as "bright beat" and row 1 as "classic ring". With two explicit adds in that same order, clicking row 1 still plays "classic ring". Pressing previous after pausing still moves the now-playing text to "bright beat". Nothing about the activity changes, since this is purely test code, and no new imports are needed. `RingtoneModel`, `View` and `SongService` are already imported.

Both changes stay inside this test class. The helpers go next to `start`, followed by the first test's body. The second test's tail then uses the same helpers. All the helpers are private, so nothing outside the class depends on them.

@@ -39,18 +39,31 @@
         return Robolectric.buildActivity(RingtoneListActivity.class, intent).setup().get();
     }
 
+    private RingtoneModel playable(String name) {
+        RingtoneModel model = new RingtoneModel(name);
+        model.setCatName("Top_Hits");
+        // The file name is the ringtone name with spaces turned into underscores, e.g.
+        // "classic ring" → classic_ring.mp3 under Top_Hits; 5000 ms is its duration.
+        model.setPath(downloadedPath("Top_Hits", name.replace(" ", "_") + ".mp3"));
+        model.setDuration(5000);
+        return model;
+    }
+
+    private void pauseFromBar(RingtoneListActivity activity) {
+        activity.findViewById(R.id.btnPause).performClick();
+        idle();
+        assertFalse(SongService.mp.isPlaying());
+    }
+
+    private int visibility(RingtoneListActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheListPlaysItsRowsAndItsBarWorks() {
         ArrayList<RingtoneModel> ringtones = new ArrayList<>();
-        for (String name : new String[]{"bright beat", "classic ring"}) {
-            RingtoneModel model = new RingtoneModel(name);
-            model.setCatName("Top_Hits");
-            // The file name is the ringtone name with spaces turned into underscores, e.g.
-            // "classic ring" → classic_ring.mp3 under Top_Hits; 5000 ms is its duration.
-            model.setPath(downloadedPath("Top_Hits", name.replace(" ", "_") + ".mp3"));
-            model.setDuration(5000);
-            ringtones.add(model);
-        }
+        ringtones.add(playable("bright beat"));
+        ringtones.add(playable("classic ring"));
         RingtoneListActivity activity = start(ringtones);
         View screen = activity.getWindow().getDecorView();
         assertEquals("Top Hits", text(screen, R.id.tvTitle));
@@ -63,17 +76,15 @@
         // Unlike FirstActivity's bar, the now-playing text here is just the name.
         assertEquals("classic ring", text(screen, R.id.textNowPlaying));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.visualizer).getVisibility());
-        activity.findViewById(R.id.btnPause).performClick();
-        idle();
-        assertFalse(SongService.mp.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+        pauseFromBar(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnPlay));
         // Previous from row 1 moves to row 0 while the player is paused.
         activity.findViewById(R.id.btnPrevious).performClick();
         idle();
         assertEquals("bright beat", text(screen, R.id.textNowPlaying));
         activity.findViewById(R.id.btnStop).performClick();
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.linearLayoutPlayingSong));
     }
 
     @Test
@@ -88,11 +99,9 @@
 
         RingtoneListActivity activity = start(new ArrayList<>());
         // With no rows, the list is hidden and the error message is shown instead.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llErrorMsg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvRings).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
-        activity.findViewById(R.id.btnPause).performClick();
-        idle();
-        assertFalse(SongService.mp.isPlaying());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llErrorMsg));
+        assertEquals(View.GONE, visibility(activity, R.id.rvRings));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayoutPlayingSong));
+        pauseFromBar(activity);
     }
 }
